When submission is refused because the month's reissue count is used up or the shift date is out of range, the form shows a message with only a confirm button. The user must then close it, find the shift field and tap it to choose another shift. Both refusal messages should let the user go straight to the attendance calendar, with a cancel button that just closes the message. Message texts stay as they are. Replacing a shift also leaves the old card time in place unremarked, so users should be reminded to check it.

The check before submission ends in one of two refusals, and both are dead ends today. When validTimes is false, or when validDateRange is false, the code builds a dialog titled 提示 with a message and a single 确定 button whose listener is null. The second message even tells the user to change the date, yet nothing in the dialog leads to the place where that is done. The only way I see to the calendar is the click listener on iovShiftInfo, which builds the choice_model bundle and starts the screen under REQUEST_SHIFT.

What is missing is therefore a shortcut, not a new rule. The check itself, its order and its messages are fine. I want each refusal to offer 重新选择, which opens the same calendar with the same arguments, and 取消, which closes the message and leaves the form alone. The closing button changes its label from 确定 to 取消, because next to an action button a bare confirm would be ambiguous about what it confirms.

To open the calendar from two places I move the launch out of the iovShiftInfo listener into a private openShiftCalendar. The title, the fragment class, the choice_model flag and the request code move over unchanged, so tapping the field does what it does now, and the listener still returns true. Copying those lines into the dialogs would work as well, but then the flag or the request code could drift apart between the entry points.

The two dialogs differ only in their message, so one helper, showReselectShiftDialog, takes the message and builds the rest. It uses the builder the way the draft deletion dialog does: a null listener on the negative button and a DialogInterface.OnClickListener on the positive one. I dismiss the dialog explicitly before opening the calendar. The custom dialog probably closes itself on a button press, but dismissing an Android dialog twice is harmless, while coming back from the calendar to a stale refusal would be confusing.

I considered offering the shortcut only for the date range, since a used-up count sounds final. But the check is probably made against the month of the chosen shift, so a shift from another month can still pass. Sending the user to the calendar is useful in that case too, and if the next pick is also refused the same dialog simply appears again. The early returns after each refusal stay, so doSubmit still runs only when both flags are true.

I also considered submitting again automatically once a new shift comes back. I decide against it. The user may have to adjust the card time or the reason for the new shift, and sending a request they have not looked over is worse than asking for one more tap. The result is therefore handled as an ordinary REQUEST_SHIFT pick, and no extra request code is needed to tell the two ways in apart.

Making replacement easy does expose a neighbouring gap. The REQUEST_SHIFT branch writes the shift time, attach id, record type and record id, but it leaves iovCardPlaceTime alone. A card time entered for the first shift thus sits silently beside the second one. Clearing it would throw away input that may still be right, for example when only the group differs, so a short reminder is the gentler choice. I show it on any replacement, including one started from the shift field, because the mismatch is the same there.

The reminder needs three conditions. There must have been a shift time before, it must differ from the one now stored, and a card time must already be filled in. I read the old value before the setItem calls and compare it with what ivShiftTime holds afterwards, using TextUtils.equals so that a null value is safe. Comparing the times instead of the attach ids fits the purpose, since the date and hour are what make the card time doubtful.

Take a form with shift time 2024-03-05 08:30:00 and card time 2024-03-05 08:35, refused for its date range. Under the present lines the user sees 补卡日期范围有误,请修改 with 确定, and pressing it only closes the message. With the new lines the same text comes with 取消 and 重新选择, and the second opens the calendar. If the user then picks the shift of 2024-03-06 08:30:00, the hidden fields are filled as before and the toast 班次已更换,请核对补卡时间 appears, with the card time left as typed.

If the user picks 2024-03-05 08:30:00 again instead, the old and new times are equal and no toast shows. The first pick on a blank form is quiet as well, because the old time is empty, and so is a change of shift made before any card time is entered. Leaving the calendar without a choice never reaches this code, since the branch requires RESULT_OK and data.

Nothing changes for the code that opens this form. The record list, the detail page and the workflow helper go through startIntent or start with ids, and those entry points are untouched. Both new methods are private, the request codes keep their values, and CustomDialog, DialogInterface, TextUtils and ToastUtil are already in use here, so no import is needed. The summary at the top of the file describes the submit path, so it should also say that a failed check offers the calendar again.

A test should pin down both refusals separately: each keeps its message, 取消 leaves the form alone, and 重新选择 starts the calendar with choice_model true under REQUEST_SHIFT. It should also confirm that tapping the shift field starts the same screen. For the reminder, I would feed a result with a different time, one with the same time and one into an empty form, and expect the toast only in the first case, given a card time that is already set.

@@ -4,8 +4,9 @@
  * those widgets, and loadFromFormView reads them back into a string map for saving or submitting,
  * so the two must keep the same fields in step. Choosing a shift opens a calendar screen for a
  * result, and a shared change listener rebuilds the visible shift summary from three hidden
- * fields. Submitting first asks getP() to check the monthly count and the date range, then saves
- * and opens a submit-flow screen whose OK result removes the draft and closes this one.
+ * fields. Submitting first asks getP() to check the monthly count and the date range. A failed
+ * check offers the calendar again; a passed one saves and opens a submit-flow screen whose OK
+ * result removes the draft and closes this one.
  */
 package cn.sydavo.xmgh.project.view.apply.clock;
 
@@ -174,14 +175,7 @@
         iovShiftInfo.setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
             public boolean onItemViewClick(ItemView itemView) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("choice_model", true);
-                // The calendar opens with choice_model true and is started for a result, so its
-                // pick comes back to onActivityResult under REQUEST_SHIFT.
-                Intent intent = FragmentProxyActivity.startIntent(getContext(),
-                        "打卡月历",
-                        ClockUserCalendarFragment.class, bundle);
-                startActivityForResult(intent, REQUEST_SHIFT);
+                openShiftCalendar();
                 return true;
             }
         });
@@ -242,6 +236,19 @@
         loadClockReissueTimes();
     }
 
+    /**
+     * Opens the attendance calendar with choice_model true. It is started for a result, so its pick
+     * comes back to onActivityResult under REQUEST_SHIFT.
+     */
+    private void openShiftCalendar() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("choice_model", true);
+        Intent intent = FragmentProxyActivity.startIntent(getContext(),
+                "打卡月历",
+                ClockUserCalendarFragment.class, bundle);
+        startActivityForResult(intent, REQUEST_SHIFT);
+    }
+
     @Override
     public void doDeleteForm() {
         // Asks for confirmation first; the cancel button only closes the dialog.
@@ -352,26 +359,38 @@
                 // The count check comes first; when both checks fail only the count message shows,
                 // and nothing is saved unless both pass.
                 if (!validDTO.validTimes) {
-                    new CustomDialog.Builder(ClockReissueApplyFormActivity.this.getContext())
-                            .setTitle("提示")
-                            .setMessage("您本月补卡次数已超过设定次数,不可再次补卡")
-                            .setPositiveButton("确定", null)
-                            .show();
+                    // The check is made for the shift's own month, so a shift from another month
+                    // may still pass.
+                    showReselectShiftDialog("您本月补卡次数已超过设定次数,不可再次补卡");
                     return;
                 }
 
                 if (!validDTO.validDateRange) {
-                    new CustomDialog.Builder(ClockReissueApplyFormActivity.this.getContext())
-                            .setTitle("提示")
-                            .setMessage("补卡日期范围有误,请修改")
-                            .setPositiveButton("确定", null)
-                            .show();
+                    showReselectShiftDialog("补卡日期范围有误,请修改");
                     return;
                 }
                 // 提交表单
                 doSubmit();
             }
         });
+    }
+
+    /**
+     * Shows why the chosen shift was refused and lets the user go straight to the calendar for
+     * another one. Cancelling leaves the form as it is.
+     */
+    private void showReselectShiftDialog(String message) {
+        new CustomDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openShiftCalendar();
+                    }
+                }).show();
     }
 
     /**
@@ -434,12 +453,23 @@
                     String shiftAttachId = data.getStringExtra(EXTRA_SHIFT_ATTACH_ID);
                     String recordId = data.getStringExtra(EXTRA_RECORD_ID);
                     String recordType = data.getStringExtra(EXTRA_RECORD_TYPE);
+                    // Read before the fields change, to tell a replaced shift from a first or
+                    // repeated pick.
+                    String oldShiftTime = ivShiftTime.getItem().value;
                     // The summary is complete once all three shift fields are set; the type is set
                     // last.
                     ivShiftTime.setItem(FormHelper.format("yyyy-MM-dd HH:mm:ss", shiftTime), "");
                     ivShiftAttachId.setItem(shiftAttachId, "");
                     ivShiftType.setItem(recordType, "");
                     ivRecordId.setItem(recordId, "");
+
+                    // The card place time was entered for the old shift and is kept as it is, so
+                    // the user is asked to check it when the shift time changes.
+                    if (!TextUtils.isEmpty(oldShiftTime)
+                            && !TextUtils.equals(oldShiftTime, ivShiftTime.getItem().value)
+                            && !TextUtils.isEmpty(iovCardPlaceTime.getItem().value)) {
+                        ToastUtil.showToast("班次已更换,请核对补卡时间");
+                    }
                 }
                 break;
             case REQUEST_SUBMIT:
